The banner test only walks one path per network: load, show, click the poster, then close. It never checks what happens when a user closes a banner without clicking it, so a network that reports a click on close, or reports no close unless a click came first, goes unnoticed. Each network should also be covered for the close-only path, expecting just loaded, show and closed. The shared setup should not be copied between the two cases, and the local server must still be stopped after every run, including runs whose assertions fail.

Today the class has a single test method, run once per entry in networks(). Inside it, a LocalAdServer is created, Sdk.init gets a config with one BannerAD placement "p" for the current platform, and the house banner path is served. The method then builds a container and an Sdk.AdEvents listener, creates the banner through SjmSdkManager, loads it and shows it in the container. It idles until "show" arrives, asserts "[loaded, show]", and ends with Sdk.clickAndClose on the poster and close ids before asserting "[loaded, show, clicked, closed]". A try/finally makes sure server.stop() runs.

The gap is that the click and the close are always checked together. Sdk.clickAndClose probably clicks the poster and then the close button, so the test only ever sees the close after a click. Two faults would slip through: a banner whose close button also reports a click, for example because the click bubbles to a clickable ad view, and a banner that only reports closed once it has been clicked. In both cases the click-then-close path still yields the four events in the expected order.

For platform "gdt", the only case today records "[loaded, show, clicked, closed]". Suppose that banner wrongly fires clicked when its close button is pressed. The existing case still passes, because the click event comes from the poster anyway and the list has the right length and order. With the new case, pressing only the close view would give "[loaded, show, clicked, closed]" where "[loaded, show, closed]" is expected, and the assertion fails. If a network instead never reports closed without a prior click, the new case keeps idling until "closed" and fails there. Every other network in the list gets the same check.

A second method only makes sense if the setup is not copied. So I move the server, container and listener into fields. A @Before method creates the server, calls Sdk.init with the unchanged config string, serves the house banner and builds the container and listener. A @After method stops the server. JUnit 4 runs @After methods even when a test or a @Before method throws, so the guarantee the finally block gave is kept. The comment about stopping the server goes with the call and is reworded to say it runs after every test. The comment about serving before the banner is created stays true, since @Before still runs before any banner exists.

Creating, loading and showing the banner moves into a private helper shared by both tests. The helper keeps the idle on "show" and the "[loaded, show]" assertion, along with the comment on HouseBannerAd's early return from show(). That way both cases still check the first half of the sequence, and no existing check is dropped or loosened. The original test keeps its name and its final assertion of "[loaded, show, clicked, closed]".

I considered adding a second parameter to networks() for click versus no-click. That would change the parameter list and the "{0}" naming, which every run depends on, and it would mix two behaviours under one method name. Two named test methods over the same network list read more clearly and show which path failed.

The new case presses the close control directly with container.findViewById(R.id.sjm_close_iv).performClick(). That uses the same id that Sdk.clickAndClose already receives, so the view exists under the container for every network. findViewById searches descendants, so it does not matter how deeply the banner nests the button. Because I do not go through Sdk.clickAndClose, I cannot rely on it to drain the loopers. So I call Loopers.idleUntil on "closed", the same way the helper waits for "show", before asserting "[loaded, show, closed]".

For the house banner path ("Sjm"), the show event comes from onSuccess, and the helper's idle covers that. The close-only case then depends only on the close view's handler. If the helper's assertion fails in either test, the @After still stops the server. Nothing in the config or the served JSON changes, so the server side sees the same requests as today.

Other edits follow from this. The imports gain org.junit.Before and org.junit.After. The file header, which says a single load, show, click and close sequence runs per network, and the class Javadoc both need to mention the close-without-click sequence, or they become false. The test should pin down the exact event list for each path, which the two string assertions already do.

@@ -1,5 +1,6 @@
 /*
- * Runs the same load, show, click and close sequence once for each network listed in networks().
+ * Runs a load, show, click and close sequence, and a load, show and close sequence without a click,
+ * once for each network listed in networks().
  * Each run configures a single placement p for that platform against its own local server. The
  * house banner path is served in every run, and the TT network also gets an app id and name in the
  * config.
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -27,11 +30,17 @@
 import testutil.Loopers;
 import testutil.Sdk;
 
-/** Each network's banner, as an app shows it: loaded, shown in the container, clicked, closed. */
+/**
+ * Each network's banner, as an app shows it: loaded, shown in the container, then either clicked
+ * and closed, or closed without a click.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BannerNetworksTest {
     private final String platform;
     private final String platformAdId;
+    private LocalAdServer server;
+    private FrameLayout container;
+    private Sdk.AdEvents listener;
 
     public BannerNetworksTest(String platform, String platformAdId) {
         this.platform = platform;
@@ -44,34 +53,52 @@
                 {"Sjm", "h1"}, {"BD", "b1"}, {"sigbd", "w1"}, {"xfly", "x1"}, {"MTG", "m1"}});
     }
 
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalAdServer();
+        Sdk.init(server, "{\"networks\":{\"TT\":{\"appId\":\"tt1\",\"appName\":\"app\"}},\"placements\":[{\"adId\":\"p\","
+                + "\"adType\":\"BannerAD\",\"platform\":\"" + platform + "\",\"platformAdId\":\"" + platformAdId + "\"}]}");
+        // This is served before the banner is created, so a fetch of the house banner finds
+        // code 200 with a non-null ad object, which HouseBannerAd.onSuccess needs before it
+        // reports loaded.
+        server.serve(HouseBannerAd.BANNER_PATH, "{\"code\":200,\"msg\":\"ok\",\"ad\":{\"id\":\"h1\",\"url\":\"http://127.0.0.1/p\"}}");
+        container = Sdk.container();
+        listener = new Sdk.AdEvents();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stopping the server after every test keeps it from running on after a failed assertion.
+        server.stop();
+    }
+
     @Test
     public void bannerIsLoadedShownClickedAndClosed() throws Exception {
-        LocalAdServer server = new LocalAdServer();
-        try {
-            Sdk.init(server, "{\"networks\":{\"TT\":{\"appId\":\"tt1\",\"appName\":\"app\"}},\"placements\":[{\"adId\":\"p\","
-                    + "\"adType\":\"BannerAD\",\"platform\":\"" + platform + "\",\"platformAdId\":\"" + platformAdId + "\"}]}");
-            // This is served before the banner is created, so a fetch of the house banner finds
-            // code 200 with a non-null ad object, which HouseBannerAd.onSuccess needs before it
-            // reports loaded.
-            server.serve(HouseBannerAd.BANNER_PATH, "{\"code\":200,\"msg\":\"ok\",\"ad\":{\"id\":\"h1\",\"url\":\"http://127.0.0.1/p\"}}");
-            FrameLayout container = Sdk.container();
-            Sdk.AdEvents listener = new Sdk.AdEvents();
+        loadAndShow();
 
-            BannerAdController banner = SjmSdkManager.instance().createBannerAd(
-                    (android.app.Activity) container.getContext(), "p", listener, container);
-            banner.load();
-            // Where the banner is a HouseBannerAd, showIn runs before the answer arrives, so its
-            // show() returns early on a null item and the single show event comes from onSuccess
-            // instead.
-            banner.showIn(container);
-            Loopers.idleUntil(() -> listener.events.contains("show"));
-            assertEquals("[loaded, show]", listener.events.toString());
+        Sdk.clickAndClose(container, R.id.sjm_img_poster, R.id.sjm_close_iv);
+        assertEquals("[loaded, show, clicked, closed]", listener.events.toString());
+    }
 
-            Sdk.clickAndClose(container, R.id.sjm_img_poster, R.id.sjm_close_iv);
-            assertEquals("[loaded, show, clicked, closed]", listener.events.toString());
-        } finally {
-            // Stopping the server in finally keeps it from running on after a failed assertion.
-            server.stop();
-        }
+    @Test
+    public void bannerClosedWithoutClickReportsNoClick() throws Exception {
+        loadAndShow();
+
+        container.findViewById(R.id.sjm_close_iv).performClick();
+        Loopers.idleUntil(() -> listener.events.contains("closed"));
+        assertEquals("[loaded, show, closed]", listener.events.toString());
+    }
+
+    /** Creates, loads and shows the banner for placement p, returning once its show event is in. */
+    private void loadAndShow() throws Exception {
+        BannerAdController banner = SjmSdkManager.instance().createBannerAd(
+                (android.app.Activity) container.getContext(), "p", listener, container);
+        banner.load();
+        // Where the banner is a HouseBannerAd, showIn runs before the answer arrives, so its
+        // show() returns early on a null item and the single show event comes from onSuccess
+        // instead.
+        banner.showIn(container);
+        Loopers.idleUntil(() -> listener.events.contains("show"));
+        assertEquals("[loaded, show]", listener.events.toString());
     }
 }
